The header of the provider tests promises that update and delete are exercised on both table URIs and row URIs, but every update and delete in the file goes through a row URI. Nothing checks that a table-wide update or delete touches only the rows its selection picks and leaves the other table alone. The row-limit check also only counts rows, so it cannot tell whether the limit keeps the first rows of the requested sort order or an arbitrary subset. Cases are wanted that pin down both behaviours by asserting exactly which rows remain or come back, in order.

Today every call to `mResolver.update` and `mResolver.delete` in these tests passes a row URI: `older`, `newer`, `first`, `missing` or `row`. The only other target is the `integrityCheck` URI. The table URI branch of update and delete is never reached, although the comment at the top of the file says it is. A provider that ignored the selection on `PROVIDERS`, or that wrote into the wrong table, would still pass every test here. That is the larger of the two gaps.

The second gap is in `stampsTheContactTimeWhenMissingAndHonoursTheLimit`. It appends `limit=1` to `USERS` and asserts that `count(limited, null)` is 1. The `count` helper queries with no sort order and only returns `getCount()`. So the test proves the row count is capped, but not that the limit applies after the ordering. `UserUtils` appends this same parameter to its queries. If it pairs the limit with a sort, as is probably the point of a limit, the rows kept matter as much as how many there are.

To assert which rows come back, I need a second read helper next to `count`. It queries only `zalnolio_id` with a given sort order, walks the cursor with `moveToNext`, collects the strings into a list and closes the cursor, as `count` does. The test can then compare against `Arrays.asList(...)`, which checks contents, order and size in one assertion. This needs imports for `ArrayList`, `Arrays` and `List`. I leave `count` as it is, and I leave the existing cursor walk in `keepsListsUpdatesAndDeletesPeople` alone, so no current check changes.

For the table URI case I insert three providers, p-1, p-2 and p-3, plus one user c-1. I update `PROVIDERS` with the selection `zalnolio_id IN (?, ?)` and the arguments p-1 and p-2. I expect 2 changed rows and exactly 2 providers carrying the new number. The user must still carry 13900000001, which shows the update stayed in its table. I then delete from `PROVIDERS` where `phone_number` equals the new number and expect 2 deleted rows. The helper should then return exactly the list with p-3, and `USERS` should still count 1. I select by `zalnolio_id` rather than by a `contact_time` comparison. A bound argument arrives as text, and whether SQLite compares it numerically depends on the column affinity of the schema, which I would rather not rest a test on. A string equality on a text column has no such doubt.

Under the present lines, a provider whose table-URI update dropped the selection would update all 3 providers. Nothing would notice. Under the new case, `update` would return 3 instead of 2 and the assertion fails. Likewise a delete that ignored the selection would leave an empty list instead of the list with p-3.

For the limit I add a separate test rather than widening the stamping one, since that one is about the missing `contact_time`. Three users go in with contact times 1000, 3000 and 2000, deliberately out of insertion order, so that a limit applied before sorting would likely keep c-1 and c-2. With `limit=2` and `contact_time DESC` the expected list is c-2 then c-3. With `contact_time ASC` it is c-1 then c-3. Today the only limit assertion, a count of 1 out of 2 rows, would pass whichever row came back. With the new test, a provider that truncated in insertion order would return c-1 and c-2 for the descending query and fail.

Both new tests create their own rows with `insert` and rely on empty tables at the start, as the header says every test does. Neither one uses row URIs, notifications or the integrity check, so they do not overlap with the cases already present. That the provider turns the `limit` parameter into an SQL LIMIT alongside the ORDER BY is probably how it works, given that `UserUtils` relies on it. The new test is what pins that down.

Nothing outside the test class changes. The helper is private. The header comment already speaks of table URIs, sort order and row limit, and after this it is true rather than aspirational, so it needs no mending.

@@ -19,6 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,20 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads only zalnolio_id in the given sort order and closes the cursor, so callers can compare
+     * which rows came back and in what order.
+     */
+    private List<String> ids(Uri uri, String sortOrder) {
+        Cursor c = mResolver.query(uri, new String[] { "zalnolio_id" }, null, null, sortOrder);
+        List<String> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(c.getString(0));
+        }
+        c.close();
+        return result;
     }
 
     @Test
@@ -99,6 +117,28 @@
     }
 
     @Test
+    public void aTableUriUpdatesAndDeletesOnlyTheSelectedRows() {
+        insert(PROVIDERS, "p-1", "13800000001", 1000L);
+        insert(PROVIDERS, "p-2", "13800000002", 2000L);
+        insert(PROVIDERS, "p-3", "13800000003", 3000L);
+        insert(USERS, "c-1", "13900000001", 1500L);
+
+        ContentValues values = new ContentValues();
+        values.put("phone_number", "13800000009");
+        // On a table URI the selection alone picks the rows: p-1 and p-2 change, while p-3 and
+        // the users row keep their numbers.
+        assertEquals(2, mResolver.update(PROVIDERS, values, "zalnolio_id IN (?, ?)",
+                new String[] { "p-1", "p-2" }));
+        assertEquals(2, count(PROVIDERS, "phone_number=?", "13800000009"));
+        assertEquals(1, count(USERS, "phone_number=?", "13900000001"));
+
+        assertEquals(2, mResolver.delete(PROVIDERS, "phone_number=?",
+                new String[] { "13800000009" }));
+        assertEquals(Arrays.asList("p-3"), ids(PROVIDERS, null));
+        assertEquals(1, count(USERS, null));
+    }
+
+    @Test
     public void stampsTheContactTimeWhenMissingAndHonoursTheLimit() {
         long before = System.currentTimeMillis();
         // No contact_time is given, so the provider must store a time no earlier than the one
@@ -114,6 +154,17 @@
         // only one row comes back.
         Uri limited = USERS.buildUpon().appendQueryParameter("limit", "1").build();
         assertEquals(1, count(limited, null));
+    }
+
+    @Test
+    public void theLimitKeepsTheFirstRowsOfTheSortOrder() {
+        // Inserted out of time order, so a limit applied before sorting would keep c-1 and c-2.
+        insert(USERS, "c-1", "13900000001", 1000L);
+        insert(USERS, "c-2", "13900000002", 3000L);
+        insert(USERS, "c-3", "13900000003", 2000L);
+        Uri limited = USERS.buildUpon().appendQueryParameter("limit", "2").build();
+        assertEquals(Arrays.asList("c-2", "c-3"), ids(limited, "contact_time DESC"));
+        assertEquals(Arrays.asList("c-1", "c-3"), ids(limited, "contact_time ASC"));
     }
 
     @Test
